Support orders with codes ZV24 and ZV26 have proper names, but only the dedicated support lookup knows them. The general order type lookup answers "未知" for both codes, so text built from it, such as the push message, cannot say what kind of order arrived. The reverse lookup likewise turns both support labels into "ZV00". Please make the general lookups recognise these two types in both directions. The public list of order types must keep its present contents, since other code copies it, and every code or label that resolves today must resolve to the same result.

The order type names live in two places that do not know about each other. ORDER_TYPE_DES is the public table, and its rows run from ZV01 up to ZV23. The two support types, ZV24 and ZV26, exist only as a local array inside getSupportOrderType. That method names them correctly, but nothing else can reach them.

The gap shows in both general lookups. getOrderTypeDesByType scans ORDER_TYPE_DES alone and returns "未知" when nothing matches. getOrderTypeByDes scans the same table and returns "ZV00" when no label is equal. With "ZV24" the first one finds no entry containing that text and answers "未知", although the name "代理商技术支持单" sits in a method further down. With "协助支持单" the second one answers "ZV00", a code that stands for nothing in the table.

This matters because the caller gets no hint that it asked the wrong method. The broadcast receiver builds its message as the result of getOrderTypeDesByType, a colon and the device name, so a push carrying a support code reads "未知:" and then the device. Whether the server pushes those codes today is something I can only call probable, but the lookup is general by name and should answer for every type the class can already name.

The obvious way would be to append the two entries to ORDER_TYPE_DES. I don't want that. The array is public, and ServiceOrder copies it with System.arraycopy into an array of its own. A longer source could change what that class holds, or fail to fit, depending on how the destination is sized and how many elements are copied. It probably feeds a choice of order types too, where two new rows would be a separate product decision. So the public array keeps its rows and its order.

Instead I lift the local support array into a private constant, SUPPORT_ORDER_TYPE_DES, with the same two entries in the same order. Both general lookups consult ORDER_TYPE_DES first and turn to the support table only when the first scan finds nothing. getSupportOrderType reads the constant too, so the names are written down once as a table and a third support type would need one new entry. Its order matters, because the stream path falls back to element 0; the comment on the constant says so.

Scanning two tables in two directions would mean four nearly equal loops, so I put each direction into a small private helper that takes the table as an argument. findDesByType keeps the contains match and findTypeByDes keeps the exact label match, and both return null for no match. The public methods then decide on "未知" or "ZV00" at the end. Null works as the marker because a matching entry always yields a real string, so it cannot be confused with a label or a code.

The order of the scans protects existing results. Matching by code is by substring, so a partial value such as "ZV2" is contained in both tables. Today it stops at "ZV20,检查模板" and gives "检查模板"; since the public table still goes first, it gives the same afterwards. "ZV1" still stops at ZV10. The word "技术支持" passed as a type hits the ZV17 entry before the support table is looked at. For the reverse direction no label occurs in both tables, so the order makes no difference there.

Put together, "ZV24" goes from "未知" to "代理商技术支持单" and "ZV26" goes from "未知" to "协助支持单". The labels go back to "ZV24" and "ZV26" where they gave "ZV00". "ZV16" is in neither table and stays "未知". One side effect of the substring rule is that a fragment found only in a support entry, such as "协助", now yields that entry's label too. That is the rule the lookup already follows for the other types, so I accept it and don't make support codes stricter.

Null behaves as before in both directions. A null order type still throws at the first contains call, before the second table is reached, and the comment still asks for a non-null value. A null label compares unequal to every entry in both tables and ends at "ZV00". In getSupportOrderType I leave the split between the stream and the loop alone: both branches already give the right answer, and only the source of the entries needs to move. An unknown type there still gets the first support label, which differs on purpose from the "未知" of the general lookup.

A test should pin both support codes and both support labels through the general methods, and check that "ZV02" and "保养" still map to each other. It should hold "ZV2" at "检查模板", because that case fails if someone swaps the order of the scans. "ZV16" should stay "未知" and an unmatched label should stay "ZV00". Lastly, it is worth asserting that ORDER_TYPE_DES contains neither ZV24 nor ZV26, so that nobody merges the tables later without looking at the code that copies the array.

@@ -1,7 +1,7 @@
 /*
  * Maps service-order status codes, order type codes and flags to display resources: drawable ids,
  * packed ARGB colors from Color.parseColor, label strings and booleans that decide whether UI
- * elements appear. Every method is static and keeps no state; the three public arrays hold
+ * elements appear. Every method is static and keeps no state; the static string arrays hold
  * "code,label" pairs or code lists that the lookup methods scan. Most status methods call equals
  * on a constant, so a null status falls through to the default branch, while methods that switch
  * on the argument or call methods on it need a non-null value. Method pairs with and without the N
@@ -33,6 +33,11 @@
             "ZV07,交机", "ZV08,开机", "ZV09,防锈运转", "ZV10,技改模板", "ZV11,咨询", "ZV12,投诉", "ZV13,派工", "ZV14,索赔", "ZV15,回访",  "ZV17,技术支持", "ZV18,质量反馈",
             "ZV19,服务转移单", "ZV20,检查模板", "ZV21,安装", "ZV22,调试", "ZV23,旧件处理"
     };
+    /**
+     * Support order types in the same "code,label" form. They stay out of ORDER_TYPE_DES because
+     * other classes copy that array. The first entry is the fallback of getSupportOrderType.
+     */
+    private static final String[] SUPPORT_ORDER_TYPE_DES = new String[]{"ZV24,代理商技术支持单", "ZV26,协助支持单"};
     /**
      * needShowEngineerIncome scans the whole array, so the order of codes does not matter.
      */
@@ -324,29 +329,52 @@
     /**
      * Matches by substring, not equality. The first entry containing orderType wins and its text
      * after the comma is returned, e.g. "ZV04" finds "ZV04,召请" and returns "召请". A partial code
-     * also matches, e.g. "ZV1" first hits "ZV10". orderType must be non-null.
+     * also matches, e.g. "ZV1" first hits "ZV10". orderType must be non-null. The support types
+     * are tried only after ORDER_TYPE_DES has no match, so "ZV2" still hits "ZV20".
      */
     public static String getOrderTypeDesByType( String orderType) {
-        for (String type : ORDER_TYPE_DES) {
-            if (type.contains(orderType)) {
-                return type.split(",")[1];
+        String des = findDesByType(ORDER_TYPE_DES, orderType);
+        if (des == null) {
+            des = findDesByType(SUPPORT_ORDER_TYPE_DES, orderType);
+        }
+        return des == null ? "未知" : des;
+    }
+
+    /**
+     * Reverse lookup by exact label, support types included. Unmatched labels, null included,
+     * return "ZV00", a code that is in neither table.
+     */
+    public static String getOrderTypeByDes( String des) {
+        String type = findTypeByDes(ORDER_TYPE_DES, des);
+        if (type == null) {
+            type = findTypeByDes(SUPPORT_ORDER_TYPE_DES, des);
+        }
+        return type == null ? "ZV00" : type;
+    }
+
+    /**
+     * Label of the first entry in table that contains type, or null if there is none.
+     */
+    private static String findDesByType(String[] table, String type) {
+        for (String str : table) {
+            if (str.contains(type)) {
+                return str.split(",")[1];
             }
         }
-        return "未知";
-    }
-
-    /**
-     * Reverse lookup by exact label. Unmatched labels, null included, return "ZV00", a code that
-     * is not in the table.
-     */
-    public static String getOrderTypeByDes( String des) {
-        for (String str : ORDER_TYPE_DES) {
+        return null;
+    }
+
+    /**
+     * Code of the first entry in table whose label equals des, or null if there is none.
+     */
+    private static String findTypeByDes(String[] table, String des) {
+        for (String str : table) {
             String[] values = str.split(",");
             if (values[1].equals(des)) {
                 return values[0];
             }
         }
-        return "ZV00";
+        return null;
     }
 
     /**
@@ -396,12 +424,11 @@
      * devices. type must be non-null, since contains(null) throws.
      */
     public static String getSupportOrderType( String type) {
-        final String[] supportTypes = {"ZV24,代理商技术支持单", "ZV26,协助支持单"};
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Arrays.stream(supportTypes).filter(s -> s.contains(type)).findFirst().orElse(supportTypes[0]).split(",")[1];
-
-        } else {
-            for (String s : supportTypes) {
+            return Arrays.stream(SUPPORT_ORDER_TYPE_DES).filter(s -> s.contains(type)).findFirst().orElse(SUPPORT_ORDER_TYPE_DES[0]).split(",")[1];
+
+        } else {
+            for (String s : SUPPORT_ORDER_TYPE_DES) {
                 if (s.contains(type)) {
                     return s.split(",")[1];
                 }
